The countdown on the contest quiz card repeats the same test of the card's activity in every branch of onTick and onFinish. onFinish also branches on action although both branches make the same bindData call, and a comment has to explain that. Anyone changing when the card may be updated must keep four copies in step.

State that condition once, and have onFinish read as the single, action-independent step it is. The texts shown on each tick, the rebind at the end and the cases where both are skipped must stay exactly as they are.

The timer has two callbacks, and both are shaped the same way: a when on action, and inside each branch a lookup of the activity through ViewUtils.getActivity followed by a check that it is not null and not finishing. Only then does the branch do its work. That makes four copies of one condition, and none of them depends on the action value that encloses it.

In onTick the two branches really differ. Action 0 casts payload to Long, subtracts the server time and writes the formatted result into the title. Any other action casts payload to Ref.ObjectRef, reads startTime from its element with 0L as the fallback, and writes the video text. The branch is needed there, but the activity check is not part of what distinguishes the cases, and it pushes the interesting line one level deeper than necessary.

In onFinish the branches do not differ at all. Both check the activity and then call bindData with the same six arguments. The comment in the first branch says so, which is a sign that the structure is misleading: a reader sees a when, looks for the difference, and needs prose to learn that there is none. It also invites a mistake, because someone could adjust one branch and leave the other behind without noticing.

I want the activity condition in one private function, isCardActive, that does the lookup and returns the same null and isFinishing test. Each callback then starts by returning early when it is false. After that, onTick keeps its when with just the two text assignments, and onFinish becomes a guard followed by one bindData call. A guard clause fits because nothing follows the check in any branch, so leaving the function and falling out of the if are equivalent.

I considered merging only the two onFinish branches and leaving the checks inline. That would remove the misleading when, but three copies of the condition would remain. Going the other way, I could replace action and payload with a typed pair of cases, which would get rid of the casts as well. That changes the constructor, and code that creates the timer probably passes those values directly, so it is a larger step than this clean-up needs. The casts and the meaning of 0 therefore stay.

Two examples show that the results hold. With action 0, a payload of 1000000L and a server time of 940000, the present code passes 60000 to formatDuration and puts the formatted value in the title; the new code evaluates the same subtraction and the same format call. With action 1, a holder whose element is null and the same server time, the fallback gives 0 minus 940000, so formatDuration receives -940000 in both forms. That negative value is existing behaviour and I leave it alone.

The skipped cases need the same care. If the activity is finishing when a tick arrives with action 0, the present code finds isFinishing true and writes nothing. The new code returns before it reaches the when, so payload is not cast and serverTimeProvider is not called, which is also how it is today because both sit inside the if. When getActivity returns null in onFinish, bindData is not called in either form, whatever action is. The lookup still happens afresh in each callback, so an activity that starts finishing between two ticks is noticed on the next one.

The comments have to follow the code. The remark about both branches loses its subject once there are no branches, but the fact behind it is still useful, so I move it to the class comment: action decides only what a tick writes. The file comment says that updates are skipped, which leaves open whether the final rebind counts as an update, so I make it name both and point to isCardActive.

A test should pin down the behaviour rather than the structure. For action 0 and for one other value, it should check that a tick writes only its own text view, and that onFinish calls bindData once with the stored data, index and callbacks. Repeating those cases with a missing activity and with a finishing one should show no text written and no bindData call. Nothing changes for code that constructs the timer, since the constructor and its properties keep their names and types.

@@ -3,8 +3,8 @@
  * runs out. With action 0 the payload is an end time as a Long, and the title shows the time left
  * until it. Any other action treats the payload as a holder of a nullable QuizContest and writes
  * the time until its start into the video text. Each tick recomputes the remaining time from
- * serverTimeProvider rather than from millisUntilFinished. Updates are skipped when the card's
- * activity is absent or finishing.
+ * serverTimeProvider rather than from millisUntilFinished. Both the ticks and the final rebind are
+ * skipped when the card's activity is absent or finishing, see isCardActive.
  */
 package com.walletconnect
 
@@ -18,7 +18,8 @@
 
 /**
  * Ticks every 1000 ms for millisInFuture. The quiz data, index and callbacks are kept only to pass
- * back to bindData in onFinish.
+ * back to bindData in onFinish. The action only selects what a tick writes; onFinish does the same
+ * for every action.
  */
 class QuizCountdownTimer(
     val card: ContestQuizCardViewHolder,
@@ -34,41 +35,28 @@
     val action: Int
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
+        if (!isCardActive()) return
         when (action) {
             0 -> {
-                val activity = ViewUtils.getActivity(card.binding.root.context)
-                if (activity != null && !activity.isFinishing) {
-                    card.binding.title.text = card.binding.root.context.getString(R.string.gamification_quiz_card_ends_in_time).format(
-                        DurationFormatter.formatDuration((payload as Long) - serverTimeProvider())
-                    )
-                }
+                card.binding.title.text = card.binding.root.context.getString(R.string.gamification_quiz_card_ends_in_time).format(
+                    DurationFormatter.formatDuration((payload as Long) - serverTimeProvider())
+                )
             }
             else -> {
-                val activity = ViewUtils.getActivity(card.binding.root.context)
-                if (activity != null && !activity.isFinishing) {
-                    card.binding.video.text =
-                        DurationFormatter.formatDuration(((payload as Ref.ObjectRef<QuizContest?>).element?.startTime ?: 0L) - serverTimeProvider())
-                }
+                card.binding.video.text =
+                    DurationFormatter.formatDuration(((payload as Ref.ObjectRef<QuizContest?>).element?.startTime ?: 0L) - serverTimeProvider())
             }
         }
     }
 
     override fun onFinish() {
-        when (action) {
-            0 -> {
-                val activity = ViewUtils.getActivity(card.binding.root.context)
-                if (activity != null && !activity.isFinishing) {
-                    // Both branches make the same bindData call, so the finish behaviour does not
-                    // depend on action.
-                    card.bindData(quizData, quizIndex, onQuizFinish, onQuizJoin, onQuizCancel, onQuizStart)
-                }
-            }
-            else -> {
-                val activity = ViewUtils.getActivity(card.binding.root.context)
-                if (activity != null && !activity.isFinishing) {
-                    card.bindData(quizData, quizIndex, onQuizFinish, onQuizJoin, onQuizCancel, onQuizStart)
-                }
-            }
-        }
+        if (!isCardActive()) return
+        card.bindData(quizData, quizIndex, onQuizFinish, onQuizJoin, onQuizCancel, onQuizStart)
+    }
+
+    // The card may be touched only while its activity exists and is not finishing.
+    private fun isCardActive(): Boolean {
+        val activity = ViewUtils.getActivity(card.binding.root.context)
+        return activity != null && !activity.isFinishing
     }
 }
